The line-up queue marks the current user's own row as it is drawn, but nothing outside the adapter can learn where that row sits. In a long queue a user has to scroll to find their place. The adapter should be able to tell its owner which row is the current user's, or that they are not queued, using the same rule that marks the row.

While binding a row, the adapter reads `identification` from the common preferences, takes the `userId` of the seat at that position and compares the two. A match makes the cancel button visible and gives the row its own text and background colours. The answer to "is this me?" therefore exists only for the duration of one bind, and only for rows that get bound. A user who is far down the queue sees no marked row until they scroll there, and the screen that owns the list has no way to ask the adapter where to scroll. `SeatLineUpDialog` builds the adapter from its own `seats` list, so it could repeat the search itself, but then the preference key and the comparison would live in two classes and could drift apart.

I prefer to keep that rule here. I move the comparison into a small private helper, `isOwnSeat`, which takes the seat and the identification string, and let the bind code call it. A new public method, `getOwnPosition`, reads the preference once, walks the list with the same helper and returns the first match. Passing the identification in keeps the scan from reading preferences for each row. I also considered remembering the position when the own row is bound, but that would give no answer for exactly the case that matters, a row that has not been drawn yet.

For the result I use the adapter position, because that is what scrolling needs, and `RecyclerView.NO_POSITION` when there is no match. Take a queue with user ids "7", "12" and "31" and an identification of "31". Under the present lines, binding position 2 makes its cancel button visible, and that is all anyone learns. With the new method the caller gets 2. With an identification of "50" no row matches, and the caller gets `NO_POSITION`.

The edge cases follow from what is already there. `getItemCount` reports 0 for a null list, so looping up to that count makes a missing list behave like an empty queue. If the same id appears twice, both rows are still marked on bind, while the method reports the earlier one, which is the better place in the queue. The helper calls `equals` on the seat's `userId`, as the bind code does today, so a null identification simply matches nothing. The method looks at the list as it is at the time of the call, so an owner that has changed the list should notify the adapter before scrolling to the result.

A test should pin down the match in the middle of a list, the absent user, the null list and the duplicate id. It should also check that the position returned is one whose bound row shows the cancel button, since that agreement is the point of sharing the helper. The listener is untouched, so the lambda the dialog passes to `setOnClickListener` keeps compiling.

@@ -55,12 +55,11 @@
         // Preferences are read again on every bind, so a changed `identification` value takes
         // effect the next time rows are rebound.
         String identification = ZYSPrefs.common().getString("identification");
-        String seatId = seatList.get(position).userId;
 
         // Both branches set visibility, text colour and background together. A recycled holder
         // keeps whatever the previous row set, so a highlighted row would otherwise leak its look
         // into other rows.
-        if (seatId.equals(identification)) {
+        if (isOwnSeat(seatList.get(position), identification)) {
             holder.mTvCancel.setVisibility(View.VISIBLE);
             holder.mTvSerialNumber.setTextColor(ContextCompat.getColor(context, R.color.color_00E0CB));
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_161A24));
@@ -92,6 +91,28 @@
         return seatList == null ? 0 : seatList.size();
     }
 
+    /**
+     * Returns the adapter position of the current user's row, for example to scroll to it, or
+     * `RecyclerView.NO_POSITION` when the user is not in the queue. If the user appears more than
+     * once, the earliest row wins. The list is searched as it is at the time of the call.
+     */
+    public int getOwnPosition() {
+        String identification = ZYSPrefs.common().getString("identification");
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isOwnSeat(seatList.get(i), identification)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The one rule for "this row is the current user", shared by binding and `getOwnPosition` so
+    // that the reported row is always one that is highlighted.
+    private static boolean isOwnSeat(LiveVoiceSeatBean seat, String identification) {
+        return seat.userId.equals(identification);
+    }
+
     private OnSeatClickListener listener = null;
 
     public void setOnClickListener(OnSeatClickListener listener) {
